Starting the self-help page through SelfHelpActivityLauncher.startActivity only works when the context belongs to an activity. Given the application context or a service, the launch goes out without the new-task flag that Android demands there, so on most target SDK levels it throws instead of opening the page. The method takes any Context, so it should open the page from any of them. Launches from an activity, including from a themed wrapper around one, must behave exactly as they do now, and intents obtained from getIntentFrom must stay as they are.

startActivity returns early for a null context and otherwise hands the result of getIntentFrom straight to context.startActivity. Its own comment admits the gap: no FLAG_ACTIVITY_NEW_TASK is added, so a non-activity context cannot start the page this way. The signature accepts a plain Context, though, and nothing in the type tells a caller that half of the possible arguments are unusable. A documented trap is still a trap, and this one shows up only at run time.

The cause lies in how Android resolves the call. An activity overrides startActivity and launches from its own place in a task. The application and services inherit the wrapper behaviour, which delegates to a base context that has no task, and that base context rejects an intent without the new-task flag with an AndroidRuntimeException on most target SDK levels. So the launcher has to know which of the two it was given and set the flag for the second.

The simplest answer would be to set the flag always. I don't want that, because it changes launches that work today: from an activity, the flag makes the system choose a task by affinity and can bring an existing task forward rather than simply stacking the page on top of the caller. The flag should therefore appear only where the launch needs it.

Another tempting place is getIntentFrom, since every launch goes through it. But that method is also used on its own: BankSelfHelpRouter takes an intent from it with the same six arguments, and the existing comment says that class deals with the flag itself. Anyone who passes the intent to startActivityForResult would also suffer, because a new-task launch does not deliver a result in the usual way. I keep getIntentFrom as a pure builder and say so in a comment, so that the division of responsibility is written down next to the method it concerns.

Deciding whether a context belongs to an activity needs more than one instanceof Activity check. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the activity. Its startActivity delegates to that activity and works today without any flag, so a bare check would misjudge it and quietly alter its task behaviour. I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so it has to be tested before stepping down, otherwise the walk would go right past it.

Take two inputs. With the application context, the present code passes on an intent whose flags are 0, and the platform throws. With the new code the walk goes from the Application to its base context, which is not a wrapper, the answer is false, and the intent leaves with flags 0x10000000, which the platform accepts. With a ContextThemeWrapper around an activity, the present code sends flags 0 and the page opens; the new code steps once, finds the activity, answers true, and still sends flags 0.

The remaining cases fall out of the same loop. A wrapper with no base attached yields null from getBaseContext, null is not an instance of ContextWrapper, and the loop ends with false; such a context cannot launch anything either way. A context made by createConfigurationContext on an activity is not that activity and does not delegate to it, so it rightly gets the flag. The null check in startActivity stays first, so a null context still returns silently. The flag does not lift the limits that newer Android versions put on starting activities from the background, and I don't try to work around those.

The comments need to follow. The header says that startActivity launches with the intent from getIntentFrom, which is now only part of the story, and the comment on startActivity states the very limitation I'm removing. Both should describe the new rule. The extras, their keys and the way bind reads them are not involved, so the started activity receives the same inputs from either kind of context.

A test should capture the intent handed to a recording context and pin four things: an activity gives no new-task flag, a wrapper around an activity gives none, a non-activity context gives the flag, and a direct call to getIntentFrom with a non-activity context gives none. The wrapper case matters most, since that is the one a later simplification to a single instanceof would break without anyone noticing. It is also worth asserting that the frozen type extra arrives unchanged in the flagged intent.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs of SelfHelpActivity through Intent extras. getIntentFrom writes them under
- * the fixed keys below, and startActivity launches with that intent. bind, called with the started
- * activity, reads them back through its setters. Null values are left out when writing and skipped
- * when reading, so the activity keeps its own values for them.
+ * the fixed keys below, and startActivity launches with that intent, in a new task if the context
+ * does not belong to an activity. bind, called with the started activity, reads them back through
+ * its setters. Null values are left out when writing and skipped when reading, so the activity
+ * keeps its own values for them.
  */
 package com.talvidor.library.trade.funds.talvidor.bank.selfhelper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Only builds the intent and sets no launch flags on it. A caller that launches it from a
+     * context without an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
     public static Intent getIntentFrom(Context context, AccountInfo accountInfo, String relationshipId, int frozenType, String accountNumber, String remark) {
         Intent t = new Intent(context, SelfHelpActivity.class);
         if (accountInfo != null) {
@@ -64,13 +71,36 @@
     }
 
     /**
-     * A null context returns without starting anything. Unlike BankSelfHelpRouter, no
-     * FLAG_ACTIVITY_NEW_TASK is added, so a non-activity context cannot start the page this way.
+     * A null context returns without starting anything. An activity, or a wrapper around one,
+     * launches the intent as getIntentFrom builds it. Any other context, such as the application or
+     * a service, has no task to put the page in, so FLAG_ACTIVITY_NEW_TASK is added for it.
      */
     public static void startActivity(Context context, AccountInfo accountInfo, String relationshipId, int frozenType, String accountNumber, String remark) {
         if (context == null) {
             return;
         }
-        context.startActivity(getIntentFrom(context, accountInfo, relationshipId, frozenType, accountNumber, remark));
+        Intent intent = getIntentFrom(context, accountInfo, relationshipId, frozenType, accountNumber, remark);
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an activity. Views and dialogs often
+     * hand out a themed wrapper instead of the activity itself, so wrappers are followed down to
+     * the context they delegate to.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application and services end up here, at a base context that has no task.
+        return false;
     }
 }
